The connect dialog chooses its text by running a switch that repeats the same three assignments for each social network, changing only the resource names. Adding or adjusting a network means copying another block of three lines and keeping the message, positive and negative ids in step by hand. The ids are also held in instance fields even though they are used only while the dialog is built. The type-to-text mapping should live in one compact place. Behaviour must stay exactly as it is today, including what an unknown type produces.

Today onCreateDialog reads the integer "type" from the arguments and switches on it. Cases 0, 1 and 2 each assign messageResId, positiveResId and negativeResId from a matching trio of string resources for Facebook, Twitter and GroupMe. The default case does nothing, so the three ids keep their field default of 0. The builder then passes those three fields to setMessage, setPositiveButton and setNegativeButton.

The weakness is structural. Each case is the same three assignments with a different resource prefix, which makes nine near-identical lines plus the case and break scaffolding. Nothing ties a message id to its own button ids except that they sit in the same case, so a copy-paste slip such as a Twitter message paired with a Facebook button would compile cleanly and be easy to miss. The three ids are also private instance fields, although nothing reads them outside this one method. That makes them look like dialog state when they are only temporaries.

I want the mapping written once as data. That means a static table with one row per type, where each row holds the message, positive and negative ids in a fixed order, plus three small private index constants, MESSAGE, POSITIVE and NEGATIVE, so the builder calls read by meaning rather than by bare 0, 1 and 2. The lookup becomes a bounds check and an array read into a local, and the three fields go away. The table is private. The type numbering callers depend on is unchanged, because newInstance still takes a plain int and the row index is that int. The content launcher parses a string into that int and passes it straight through, so nothing on that side moves.

I considered keeping the switch and only collapsing it into a helper that returns an int array. That still leaves one case per network and moves the repetition rather than removing it. I also considered an enum, but newInstance and its caller work with raw integers, and an enum would mean converting at the boundary for no gain. A parallel set of three one-dimensional arrays would also work, but it splits each network's trio across three places, which brings back the same risk of misalignment. Rows keep each network's three ids together.

Keeping the default behaviour exact is the part that needs care. Under the switch, any type other than 0, 1 or 2 leaves all three ids at 0. An unchecked array read would instead throw ArrayIndexOutOfBoundsException for 3 or -1, which would be a behaviour change. So the lookup checks that type is at least 0 and below CONNECT_RESOURCES.length. If it is not, it uses a NO_RESOURCES row of three zeros, and the builder receives exactly the zeros it receives now. Whatever the framework does with a zero resource id today, it will keep doing.

A missing "type" key still reads as 0 from getInt. That now selects the first row instead of the first case, so the comment saying so needs a small rewording to stay accurate. The old "0: Facebook, 1: Twitter, 2: GroupMe" note moves onto the table, where it now describes row order. The class header's mention of the 0, 1, 2 mapping stays true.

Two examples make the equivalence concrete. With type 1, the switch sets the three fields to R.string.twitter_connect_dialog_message, twitter_connect_dialog_positive and twitter_connect_dialog_negative. With the new lookup, 1 passes the bounds check, so the row at index 1 is used and resources[MESSAGE], resources[POSITIVE] and resources[NEGATIVE] are those same three ids. With type 5, the switch falls to default and all three ids are 0. The new code fails the check because 5 is not below 3, uses NO_RESOURCES, and again passes 0, 0 and 0.

The rest of the method stays as it is. The positive listener still builds the intent with the "Settings" page title and the empty skin extra and starts SettingsActivity, and the negative listener still cancels the dialog. R.string fields in the application module are compile-time constants, so referencing them in a static initializer is fine, and no new imports are needed.

A test should create the fragment through newInstance for 0, 1 and 2 and check that each dialog shows the matching network's message and button labels. It should also cover 3 and -1 and check that they behave as the zero-id default did before, rather than throwing an index exception. That last case is the one a careless table lookup would break.

@@ -18,7 +18,25 @@
 
 public class SocialConnectDialogFragment extends DialogFragment {
 
-	private int messageResId, positiveResId, negativeResId;
+	// Positions of each resource id within a row of CONNECT_RESOURCES.
+	private static final int MESSAGE = 0;
+	private static final int POSITIVE = 1;
+	private static final int NEGATIVE = 2;
+
+	// Rows are indexed by type: 0: Facebook, 1: Twitter, 2: GroupMe
+	private static final int[][] CONNECT_RESOURCES = {
+			{ R.string.facebook_connect_dialog_message,
+					R.string.facebook_connect_dialog_positive,
+					R.string.facebook_connect_dialog_negative },
+			{ R.string.twitter_connect_dialog_message,
+					R.string.twitter_connect_dialog_positive,
+					R.string.twitter_connect_dialog_negative },
+			{ R.string.groupme_connect_dialog_message,
+					R.string.groupme_connect_dialog_positive,
+					R.string.groupme_connect_dialog_negative } };
+
+	// Any other type falls back to resource ids of 0.
+	private static final int[] NO_RESOURCES = { 0, 0, 0 };
 
 	public static SocialConnectDialogFragment newInstance(int type) {
 
@@ -31,34 +49,15 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// A missing "type" key reads as 0, which selects the first case.
+		// A missing "type" key reads as 0, which selects the first row.
 		int type = getArguments().getInt("type");
 
-		// 0: Facebook, 1: Twitter, 2: GroupMe
-		switch (type) {
-		case 0:
-			messageResId = R.string.facebook_connect_dialog_message;
-			positiveResId = R.string.facebook_connect_dialog_positive;
-			negativeResId = R.string.facebook_connect_dialog_negative;
-			break;
-		case 1:
-			messageResId = R.string.twitter_connect_dialog_message;
-			positiveResId = R.string.twitter_connect_dialog_positive;
-			negativeResId = R.string.twitter_connect_dialog_negative;
-			break;
-		case 2:
-			messageResId = R.string.groupme_connect_dialog_message;
-			positiveResId = R.string.groupme_connect_dialog_positive;
-			negativeResId = R.string.groupme_connect_dialog_negative;
-			break;
-		// Any other type leaves the three resource ids at their field default of 0.
-		default:
-			break;
-		}
+		int[] resources = (type >= 0 && type < CONNECT_RESOURCES.length)
+				? CONNECT_RESOURCES[type] : NO_RESOURCES;
 
 		return new AlertDialog.Builder(getActivity())
-				.setMessage(messageResId)
-				.setPositiveButton(positiveResId,
+				.setMessage(resources[MESSAGE])
+				.setPositiveButton(resources[POSITIVE],
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 
@@ -72,7 +71,7 @@
 								startActivity(intent);
 							}
 						})
-				.setNegativeButton(negativeResId,
+				.setNegativeButton(resources[NEGATIVE],
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.cancel();
